The episode card prints the whole episode description in the info text. Some podcast descriptions run very long. They push the card far down, and the user has to scroll past all of it before reaching anything else. An episode with no description still keeps an empty info area in the card.

The description should start as a short preview of a few lines, ending in an ellipsis when it is cut. Tapping it should expand it to the full text, and tapping again should fold it back. The choice should survive a screen rotation. An empty description should take no space at all.

Today `onBindViewHolder` fills the single detail card once `audio` is loaded. The description goes straight into the info view with `detailHolder.infoView.setText(audio.description)`. Nothing in the holder or the bind limits how many lines that view shows, so it grows to the full height of whatever text the episode carries. The card is the only item of a one-item adapter (`getItemCount` returns 1). A long description is therefore the bulk of the screen, and the title, artist link and action button sit above a wall of text.

The opposite case is also untidy. When `audio.description` is empty or null, `setText` gets nothing and the view keeps its default visibility. It probably still takes up its padding and margins in the `audio_episode_info` layout. That leaves a blank strip in the card where the description would be.

What I want is the familiar collapsible text. The description shows at most a fixed number of lines, which I set to 4 in a constant, and ends in an ellipsis when it is cut. A tap expands it to the full text and another tap collapses it. An empty description hides the view entirely. This is the fragment's own job: it is the only place that knows the card has a free-form text of unknown length next to a fixed header.

For the mechanics I lean on what `TextView` already offers. I set `setEllipsize(TextUtils.TruncateAt.END)` once in the `DetailHolder` constructor, next to the icon that is also set only once. Whether the text is collapsed or expanded is then just `setMaxLines(4)` versus `setMaxLines(Integer.MAX_VALUE)`.

I could hand-truncate the string to a character count and append an ellipsis, but that ignores view width and font size and would cut mid-word at odd places. Letting the layout ellipsize keeps the preview exactly 4 rendered lines on any screen.

The expanded state has to live somewhere. The holder is a poor home, because views get recycled and the fragment is recreated on rotation. I keep a `descriptionExpanded` boolean on the fragment next to `audio`. I write it in a new `onSaveInstanceState` under a key held in a constant, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already reads the arguments there, so restoring the flag beside them fits.

After rotation the fragment probably runs `loadData` again, and the next bind applies the restored flag. An expanded description therefore comes back expanded. A fresh fragment starts with the field at its default of false, i.e. collapsed.

The tricky part is knowing whether there is anything to expand. A description of two lines shown with a limit of 4 is not cut. Expanding it would change nothing, and flipping the flag would only confuse the next tap.

I first thought of checking the line count right after binding. But the layout is only rebuilt on the next measure pass, and a posted runnable can run before that pass, so the answer would be unreliable.

Instead I decide at tap time, when the view has certainly been laid out. `isDescriptionTruncated` takes `getLayout()` and returns false if it is null or has no lines. Otherwise it reports truncation when the layout holds more lines than the collapsed limit, or when its last line has a non-zero `getEllipsisCount`. `toggleDescription` returns early when the view is collapsed and nothing is truncated. In every other case it flips the flag and reapplies the line limit.

Collapsing from the expanded state is always allowed. That covers restored state too: if the user expanded a long text and then rotated, a tap still folds it back.

The bind moves into a helper, `bindDescription`, which takes the view and the description as a `CharSequence`. That accepts whatever text type `audio.description` is, as long as `setText` already accepts it. For empty text, per `TextUtils.isEmpty`, it clears the text and the click listener and sets the view to `View.GONE`. Otherwise it sets the view visible, sets the text, installs the toggle listener and applies the current line limit.

Resetting visibility and the listener on both paths matters even with one item. The same holder can be bound more than once, and a stale listener or a `GONE` left from earlier would otherwise stick. `TextUtils` here is the platform class; the file's own `TextUtils2` stays in use for the duration and is unaffected. The listener is a lambda calling a fragment method from inside the anonymous adapter, just as `openProfile` already reaches `openFragment` and `owner`.

Apart from the description, nothing in the bind changes. Title, artist link, relative date in `durationView`, cover, badge, duration in `genreView` and the play action are written exactly as before, and the bind still does nothing while `audio` is null.

Callers are unaffected. `MainActivity` and `PodcastFragment` only call `newInstance(owner, episode)`, whose signature and arguments stay the same. The class comment at the top describes what the card shows, so I extend it with a sentence on the folding description to keep it accurate.

Two examples. An episode whose description renders as 10 lines on the phone currently shows all 10 in the card. With the new lines it shows 4, the fourth ending in an ellipsis. A tap shows all 10; a second tap goes back to 4. An episode with an empty description currently gets an empty but present info view. With the new lines the view is `GONE` and takes no space in the card.

A 3-line description looks the same before and after. Tapping it does nothing, because the layout has 3 lines and none of them is ellipsized.

A test should pin down several things. A long description binds with max lines 4 and ellipsize at the end. A tap on a truncated description sets max lines to `Integer.MAX_VALUE` and a second tap restores 4. A tap on a short description leaves the flag false. An empty or null description leaves the view `GONE`. Saving the instance state while expanded and recreating the fragment binds the card expanded. An instrumented test over the real layout is the natural fit, since the truncation check depends on actual text layout rather than on the raw string length.

@@ -3,11 +3,14 @@
  * onCreate reads them back, and loadData asks AudioLookupRequest for the episode. On success the
  * callback stores the result in audio and calls postShowContent; on failure it prints the stack
  * trace and shows the error state. A one-item adapter then fills the detail card, whose artist
- * link opens the owner's profile and whose action button plays the episode alone.
+ * link opens the owner's profile and whose action button plays the episode alone. The description
+ * starts folded to a short preview and expands or collapses on tap; the choice survives recreation.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import ru.quavorio.sovalite.core.audio.PlayerController;
 
 public class PodcastEpisodeFragment extends RecyclerListFragment {
+    /** How many lines of the description the card shows while it is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
     private int owner;
     private int episode;
     /**
@@ -32,6 +39,11 @@
      * field.
      */
     private PodcastEpisode audio;
+    /**
+     * Whether the description shows its full text. It starts collapsed and is kept across
+     * recreation through the saved instance state.
+     */
+    private boolean descriptionExpanded;
 
     public static PodcastEpisodeFragment newInstance(int owner, int episode) {
         Bundle args = new Bundle();
@@ -52,6 +64,15 @@
             owner = args.getInt("owner");
             episode = args.getInt("episode");
         }
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -76,7 +97,8 @@
                     detailHolder.durationView.setText(TimeFormatUtils.formatRelativeTime(holder.itemView.getContext(), audio.date));
                     // Uses the URL of the widest cover variant that audio.cover holds.
                     detailHolder.coverView.setImageURI(audio.cover.getWidest().url);
-                    detailHolder.infoView.setText(audio.description);
+                    // Collapsed to a short preview unless the user expanded it; hidden when empty.
+                    bindDescription(detailHolder.infoView, audio.description);
                     detailHolder.badgeView.setText(R.string.podcast);
                     detailHolder.genreView.setText(TextUtils2.formatDuration(audio.duration));
                     detailHolder.actionView.setOnClickListener(this::playAudio);
@@ -122,6 +144,49 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Shows the description folded or in full, according to descriptionExpanded. An empty
+     * description hides the view so the card leaves no gap for it.
+     */
+    private void bindDescription(TextView infoView, CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            infoView.setText(null);
+            infoView.setOnClickListener(null);
+            infoView.setVisibility(View.GONE);
+            return;
+        }
+        infoView.setVisibility(View.VISIBLE);
+        infoView.setText(description);
+        infoView.setOnClickListener(v -> toggleDescription(infoView));
+        applyDescriptionState(infoView);
+    }
+
+    private void applyDescriptionState(TextView infoView) {
+        infoView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private void toggleDescription(TextView infoView) {
+        // The view has been laid out by the time it can be tapped, so its layout tells whether
+        // the collapsed preview actually hides anything.
+        if (!descriptionExpanded && !isDescriptionTruncated(infoView)) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState(infoView);
+    }
+
+    private boolean isDescriptionTruncated(TextView infoView) {
+        Layout layout = infoView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        return lines > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
@@ -164,6 +229,8 @@
             // The icon never changes between binds, so it is set once here rather than in
             // onBindViewHolder.
             iconView.setImageResource(R.drawable.channel_24);
+            // The collapsed description ends in an ellipsis; only the line limit changes per bind.
+            infoView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
